The date pattern the buttons show and the pattern the requests expect are spelled out again at every conversion on the capital list screen. State each pattern and the conversion between them once, so that search and date-row setup cannot drift apart. Behaviour should stay exactly the same.

The date buttons carry text as yyyy-MM-dd, while requests want yyyyMMdd. Today that knowledge is written out in full at each use: `onSearchDateList` calls `TimeUtil.String2Format` twice with both literals, `setDateView` does the same twice more inside its `1 == currentTab` branch, and it also formats the initial start and end dates with the display literal. A typo or a one-sided change in any of these would still compile, and the search path would probably answer it with the invalid-range toast, which points at the user instead of the code.

I give the two patterns names and put the display-to-request conversion in one small private helper, `toRequestDate`. Constants alone would still leave four calls that must pass three arguments in the right order, and swapping the two patterns is the easy mistake. A helper that converts and refreshes in one go looks tempting, but the two paths differ: search checks for empty results and shows a toast, whereas `setDateView` passes its values straight on. Merging them would change one of the two, so only the conversion is shared.

With the buttons at 2024-03-01 and 2024-03-07, search currently asks `String2Format` to turn each text from yyyy-MM-dd into yyyyMMdd, which should give 20240301 and 20240307. Through the helper the same call receives the same three arguments, so the results are identical. If a conversion comes back empty, the helper returns that value untouched and the existing check still shows the toast.

The `fragments[1]` index and the condition around it stay as they are, since this is purely about the formats. The generated view binding works with the activity type, and everything new is private, so it is unaffected. A test should pin that a search hands the fragment yyyyMMdd values for both ends, and that an empty conversion triggers no refresh.

@@ -103,13 +103,22 @@
      */
     private boolean pickingStartDate = true;
 
+    // Format of the date button texts.
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    // Format of the dates passed to the fragments.
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+
+    private static String toRequestDate(String displayDate) {
+        return TimeUtil.String2Format(displayDate, DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT);
+    }
+
     // 根据时间请求记录
     @OnClick(R.id.tv_search)
     public void onSearchDateList(View view) {
         // Button text is shown as yyyy-MM-dd but requests use yyyyMMdd. An empty result from
         // either conversion is treated as an invalid range and only shows a toast.
-        String start = TimeUtil.String2Format(btnStart.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
-        String end = TimeUtil.String2Format(btnEnd.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
+        String start = toRequestDate(btnStart.getText().toString());
+        String end = toRequestDate(btnEnd.getText().toString());
         if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
             showToast("请选择正确的日期区间");
         } else {
@@ -165,14 +174,14 @@
         llDateChoose.setVisibility(View.VISIBLE);
         // Seeds both buttons with an end of today and a start from TimeUtil.getTimeBeforeNow(6),
         // in display format. The fragment computes the same range itself for its first load.
-        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyy-MM-dd");
-        startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyy-MM-dd");
+        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), DISPLAY_DATE_FORMAT);
+        startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), DISPLAY_DATE_FORMAT);
         btnStart.setText(startDate);
         btnEnd.setText(endDate);
         // Requests a refresh only when currentTab equals 1. With currentTab at 0 after
         // initEventAndData, this branch is skipped on first display.
         if (1 == currentTab) {
-            fragments[1].refreshData(TimeUtil.String2Format(startDate, "yyyy-MM-dd", "yyyyMMdd"), TimeUtil.String2Format(endDate, "yyyy-MM-dd", "yyyyMMdd"));
+            fragments[1].refreshData(toRequestDate(startDate), toRequestDate(endDate));
         }
     }
 }
